A treatment record that has been packed and is then read again shows a broken patient line. The packed form carries the finished summary under patientName and no sex or age, and reading it adds "null岁" each time. A first read has the same flaw when sex, age or name is missing: the gap shows up as "null" or a double space. A packed record should read back with the summary it was packed with, summaries already saved with that tail should display cleanly, and missing parts should leave no trace. Complete records must look as today, and the packed keys must not change.

The two halves of this class do not agree about what patientName means. parseData takes it as a bare name and glues sex and age onto it, while packData writes the glued result back under the same key. The packed object has no patientSex and no patientAge, so when it comes back through parseData the sex label is empty and data.getString("patientAge") is null. String concatenation turns that null into the four letters "null", and the unit character follows.

A full example makes it plain. A record with patientName A, patientSex 1 and patientAge 52 gives "A 男 52岁", which is right. Packing puts that whole text under patientName. Reading the packed object today gives "A 男 52岁", then two spaces, then "null岁". Packing and reading once more appends the same tail a second time. The message view holder puts getPatientName straight into a text view, so the doctor sees exactly this text.

The same expression is weak on a first read too. With patientName A, patientSex 1 and no age, the result is "A 男 null岁". With an age of 52 but no usable sex code, it is "A  52岁" with two spaces, because both separators are written whether or not there is anything between them. A missing name would put "null" at the front. All of these come from one cause: the summary is built from a fixed template and not from the parts the record really holds.

The obvious alternative is to keep name, sex and age in separate fields and have packData write all three keys. That would make the round trip symmetrical, but it changes what goes out: patientName would hold the bare name where it holds the summary now. Something on the receiving side, or messages already saved, may well rely on the present shape. I prefer to leave the packed keys alone and teach the reading side to recognise what the writing side produces.

Recognition is simple, because the packed form is marked by what it lacks. If neither patientSex nor patientAge has a value, there is nothing to combine, so whatever stands under patientName is already the text to show. That covers a packed summary, and it also covers an incoming record that has only a name: "A" stays "A", where today it becomes "A  null岁". I do not need to tell these two cases apart, since the right answer is the same for both, and so no extra marker key is needed.

If at least one of the two keys is there, the record still needs combining. I build the summary part by part, adding a separator only when something already precedes the part, and adding the unit only when there is an age. For A, 1 and 52 this gives "A 男 52岁", character for character what it gives today. For A and 1 with no age it gives "A 男", and for A and 52 with no sex code it gives "A 52岁" with one space. With no name, 1 and 52 give "男 52岁".

An empty string deserves the same treatment as a missing key. An age of "" gives "A 男 岁" today, a unit with no number, which is no better than the null case. Skipping empty parts removes that as well. The sex codes keep their meaning: "1" and "2" have labels, and any other value contributes nothing. Such a value still counts as present when deciding whether the record needs combining, which does no harm, because the combined result then simply leaves it out.

Then there is text that has already been damaged. Any summary that went through a read, a pack and another read may be stored with the tail in it, and leaving the name untouched would preserve that damage for good. So when a finished summary is taken over, I strip a trailing " null岁" and trim the space left behind, repeating while the tail is still there. "A 男 52岁  null岁" becomes "A 男 52岁", and a text with two tails loses both. A legitimate summary would hardly end in those characters.

I limit that repair to the end of the text and to records without sex and age. A leading "null" from a record that had no name is left as it is once it has been saved, because at the front of the text it is harder to tell from something a person entered. The tail is different: it has one exact shape, produced by one expression, so matching it is safe. New records no longer produce either form, so the repair only matters for older messages.

A record with no name, sex or age needs a decision. Today the result is never a null reference, just an ugly text. I return an empty string in that case, so that getPatientName after a parse still hands back a real string and the view shows a blank line. It also survives another round trip without changing.

setPatientName benefits without any change to its body. Code that builds a record by hand and passes in a finished text gets it packed with no sex or age, and the reader now leaves that text alone where it used to append the tail. This is worth writing down at the setter, because the parameter name suggests a bare name while the value is really the line to display. The comments on the field and on packData should state the same agreement, since the reading side now depends on those two keys staying out of the packed object.

packData itself keeps its statements. It still writes the same six keys, and only the text under patientName can differ, and only where it would have contained "null", a stray unit or a doubled space. The other five values are not involved in any of this. An older reader that receives a packed record will probably still append its own tail, which I cannot mend from this side without altering the packed form.

Tests should pin the round trip first: parse A, 1, 52, pack, parse again, and expect "A 男 52岁" both times, with no patientSex or patientAge in the packed object. Next come the partial records: no age, no sex, an empty age, no name, and nothing at all. Last, a saved summary with one tail and one with two should both come out clean. parseData and packData are protected, so a test in another package has to go through whatever public entry the attachment parser offers; that still has to be checked.

@@ -3,7 +3,8 @@
  * date, doctor name, medical id and medical type. parseData combines patientName, patientSex and
  * patientAge into one summary and copies the other five keys unchanged. packData writes the
  * summary under patientName along with the other five, so sex and age do not appear as separate
- * keys.
+ * keys. parseData therefore takes a record with neither sex nor age as one whose patientName is
+ * already the finished summary, and adds nothing to it.
  */
 package com.daltevo.internet.doctor.session.extension;
 
@@ -18,10 +19,17 @@
     private static final String KEY_DOCTORNAME = "doctorName";
     private static final String KEY_MEDICALID = "medicalId";
     private static final String KEY_MEDICALTYPE = "medicalType";
+    // Only read, never packed: see packData.
+    private static final String KEY_PATIENTSEX = "patientSex";
+    private static final String KEY_PATIENTAGE = "patientAge";
+
+    // Tail that saved summaries may carry from being combined again without an age.
+    private static final String MISSING_AGE = " null岁";
 
 
     /**
-     * After parseData, patientName holds the combined summary, not the bare name.
+     * After parseData, patientName holds the combined summary, not the bare name. Parts that the
+     * record does not give are left out of it.
      */
     private String patientName;
     private String goodsName;
@@ -51,6 +59,10 @@
         return patientName;
     }
 
+    /**
+     * Takes the finished text to show, including sex and age if they are wanted. It is packed
+     * without patientSex and patientAge, so parseData adds nothing to it.
+     */
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
@@ -89,17 +101,17 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // patientSex "1" gives 男 and "2" gives 女. Anything else, including a missing key, leaves v
-        // empty.
-        String v = "";
-        if (data.getString("patientSex") != null && data.getString("patientSex").equals("1")) {
-            v = "男";
-        } else if (data.getString("patientSex") != null && data.getString("patientSex").equals("2")) {
-            v = "女";
+        String name = data.getString(KEY_NAME);
+        String sex = data.getString(KEY_PATIENTSEX);
+        String age = data.getString(KEY_PATIENTAGE);
+        if (sex == null && age == null) {
+            // Written by packData, or a record with a name only: there is nothing to combine.
+            patientName = restoreSummary(name);
+        } else {
+            // Example: patientName A, patientSex 1, patientAge 52 gives "A 男 52岁". With no
+            // patientAge it gives "A 男".
+            patientName = combineSummary(name, sexLabel(sex), age);
         }
-        // Example: patientName A, patientSex 1, patientAge 52 gives "A 男 52岁". With no patientAge
-        // the result ends in "null岁".
-        patientName = data.getString("patientName") + " " + v + " " + data.getString("patientAge") + "岁";
         goodsName = data.getString("goodsName");
         medicalDate = data.getString("medicalDate");
         doctorName = data.getString("doctorName");
@@ -109,7 +121,8 @@
 
     /**
      * The key names match those parseData reads, so goods name, date, doctor name, medical id and
-     * medical type are written back out unchanged.
+     * medical type are written back out unchanged. patientName carries the summary. patientSex and
+     * patientAge must stay out, because parseData would combine them with the summary again.
      */
     @Override
     protected JSONObject packData() {
@@ -122,4 +135,48 @@
         data.put(KEY_MEDICALTYPE, medicalType);
         return data;
     }
+
+    /**
+     * "1" gives 男 and "2" gives 女. Anything else, including null, gives an empty label.
+     */
+    private static String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("2".equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
+    private static String combineSummary(String name, String sexLabel, String age) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, name, "");
+        appendPart(summary, sexLabel, "");
+        appendPart(summary, age, "岁");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part and its unit, after a space if something precedes it. Skips a missing part.
+     */
+    private static void appendPart(StringBuilder summary, String part, String unit) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(part).append(unit);
+    }
+
+    /**
+     * Returns a finished summary without any "null岁" tails that earlier reads left on it.
+     */
+    private static String restoreSummary(String packed) {
+        String summary = packed == null ? "" : packed;
+        while (summary.endsWith(MISSING_AGE)) {
+            summary = summary.substring(0, summary.length() - MISSING_AGE.length()).trim();
+        }
+        return summary;
+    }
 }
